Exosuit models carry both standard and heavy plating bones, but the client code that reads the installed plate only reports which material it is (steel, diamond steel or netherite composite). It says nothing about whether the plate in slot 0 is a heavy or a standard one, even though it already reads that from the item id to pick the right durability. The renderer therefore cannot show only the bones that match the installed plate. Expose whether the plate is heavy and offer a per-bone visibility check. Existing material results for items and tests must stay exactly as they are.

Today `material(ItemStack)` looks the suit up in a weak-keyed cache and reuses the entry only while the stack still holds the very same `CustomData` instance. On a miss it hands a copy of the tag to `fromTag`, which walks `ExoSuitUpgrades.Upgrades`, stops at the first slot-0 entry and returns 0, 1 or 2 for the three plate families, or -1 for an emptied slot, an unknown id or a plate whose damage has reached its tier maximum. Along the way `fromTag` computes `heavy` from the `steamsteelplates:heavy_` prefix, but only to choose between `PlateTier.*.durability(heavy)` values. After that the flag is thrown away.

The plating bone set has a `standard_` and a `heavy_` variant of every piece. `isPlatingBone` can only say that a name belongs to that set, not which half of it fits the plate that is actually installed. A renderer that wants the heavy helmet for a heavy plate and the standard helmet otherwise would have to parse the tag again on its own, outside the cache. That duplicates the id table and the worn-out rule, and it can drift from what `material()` reports.

The lightest fix is to stop discarding the flag. I introduce a small private record holding the material together with the heavy flag, plus a shared "no plate" value, and move the parsing body into a private `plateFromTag` that returns it. Every early `return -1` inside the loop becomes a return of that empty value. The final damage check returns either the empty value or a new record that carries both `material` and `heavy`. The empty value has `heavy` false, so a worn-out heavy plate does not count as heavy. That matches the file's stance that a worn-out plate counts as absent.

The cache entry `Cached` then stores that record instead of a bare int. The lookup logic moves into a private `plate(ItemStack)`: null or empty stack, the identity check on `CustomData`, parsing a copy, clearing the whole map at 256 entries, then the put. `material()` becomes a thin wrapper returning `plate(suit).material()`. The new public `isHeavy(ItemStack)` returns `plate(suit).heavy()`. Both read the same cached entry, so asking for material and then heaviness in the same frame costs a single parse.

I considered a second cache keyed the same way just for heaviness. That would mean two entries per stack, two identity checks and two size caps that clear at different moments, all for data produced by one parse. I also considered packing heaviness into the int, for example by adding 3 for heavy plates. `PlateColors` feeds `material(stack) + 1` straight into an item property, so any change to the int breaks the model overrides. The record keeps the int contract untouched.

`fromTag(CompoundTag)` is public and plausibly used by tests or other code, so it keeps its signature and results and simply returns `plateFromTag(tag).material()`. The caller in `PlateColors` and the test assertions that `material(suit)` equals 0 or 2 keep seeing exactly the same numbers.

For the bones, `isPlatingBone(String)` stays as it is. Beside it I add `isVisiblePlatingBone(String, ItemStack)`. It returns false for names outside the set and false when the plate's material is negative. Otherwise it returns true only when `boneName.startsWith("heavy_")` agrees with the plate's heavy flag. Every name in `PLATING_BONES` begins with either `standard_` or `heavy_`, so checking the heavy prefix alone is enough. The method decides visibility only; hooking it into the renderer belongs with the renderer.

A worked example: a suit whose slot-0 item is `steamsteelplates:heavy_diamond_steel_armor_plate` with damage 0. Today `material` gives 1 and there is no way to learn that the plate is heavy. Afterwards `material` still gives 1, `isHeavy` gives true, `isVisiblePlatingBone("heavy_torso", suit)` gives true and `isVisiblePlatingBone("standard_torso", suit)` gives false. For a suit whose slot-0 entry has `count` 0, `material` stays -1 and `isHeavy` is false. Both bone variants then report hidden, where `isPlatingBone` alone would have said yes to both.

Some edge cases need care. A stack with no custom data used to cache -1; it now caches the empty record, which still yields -1 from `material`. A null or empty stack returns the empty record without touching the cache, as before. The identity comparison is unchanged, so replacing the `CustomData` still forces a fresh parse of both fields. `clear()` still empties everything, so `MaterialArmorTextures` resetting the cache drops heaviness along with material. The comments that speak of -1 inside the parser and of `material()` parsing with `fromTag()` need rewording, because the parser now returns "no plate" and the cache goes through the shared helper.

Tests should pin down that `isHeavy` is true for each `heavy_` id and false for each standard id. It should also be false for an emptied slot, an unknown id and a heavy plate at or beyond its maximum damage. The existing material assertions must hold unchanged. For `isVisiblePlatingBone`, one standard and one heavy suit should each show only their own prefix, a suit without a usable plate should show neither, and a name outside the set such as `torso` should always be false.

Finally, a check on the cache: calling `material` and then `isHeavy` on the same unchanged stack should hit the cache the second time. The record holds both values, so that holds by construction.

@@ -2,8 +2,10 @@
  * Works out which plate material is installed in an exosuit's upgrade slot 0, as 0, 1 or 2, or -1
  * when the slot has no usable plate. material() first checks a weak-keyed cache, and reuses an
  * entry only while the stack still holds the very same CustomData object. On a miss it parses a
- * copy of the data with fromTag() and stores the result. isPlatingBone() separately tells whether
- * a model bone name belongs to the fixed plating set, and clear() empties the cache.
+ * copy of the data with the same parser fromTag() uses and stores the material together with
+ * whether the plate is heavy, which isHeavy() reports. isPlatingBone() separately tells whether
+ * a model bone name belongs to the fixed plating set, isVisiblePlatingBone() whether it matches
+ * the installed plate, and clear() empties the cache.
  */
 package com.melbezo.exosuitplates.client;
 
@@ -26,7 +28,11 @@
      */
     private static final WeakHashMap<ItemStack, Cached> CACHE = new WeakHashMap<>();
 
-    private record Cached(CustomData data, int material) {}
+    private record Plate(int material, boolean heavy) {
+        static final Plate NONE = new Plate(-1, false);
+    }
+
+    private record Cached(CustomData data, Plate plate) {}
 
     private static final Set<String> PLATING_BONES = Set.of(
             "standard_helmet", "heavy_helmet",
@@ -42,30 +48,56 @@
         return PLATING_BONES.contains(boneName);
     }
 
+    /**
+     * Tells whether a plating bone should be drawn for the plate installed in the suit's slot 0:
+     * heavy bones only for a heavy plate, standard bones only for a standard one, and none when
+     * the slot has no usable plate.
+     */
+    public static boolean isVisiblePlatingBone(String boneName, ItemStack suit) {
+        if (!isPlatingBone(boneName)) return false;
+        Plate plate = plate(suit);
+        return plate.material() >= 0 && boneName.startsWith("heavy_") == plate.heavy();
+    }
+
     public static void clear() {
         CACHE.clear();
     }
 
     public static int material(ItemStack suit) {
-        if (suit == null || suit.isEmpty()) return -1;
+        return plate(suit).material();
+    }
+
+    /**
+     * Whether the usable plate in slot 0 is a heavy one. False whenever material() gives -1.
+     */
+    public static boolean isHeavy(ItemStack suit) {
+        return plate(suit).heavy();
+    }
+
+    private static Plate plate(ItemStack suit) {
+        if (suit == null || suit.isEmpty()) return Plate.NONE;
         CustomData data = suit.get(DataComponents.CUSTOM_DATA);
         Cached cached = CACHE.get(suit);
         // This is an identity comparison, not equals: a different CustomData instance always
         // forces the value to be parsed again.
-        if (cached != null && cached.data == data) return cached.material;
-        // copyTag() hands fromTag() a copy, so parsing never touches the stack's own data. A stack
-        // with no custom data caches -1.
-        int material = data == null ? -1 : fromTag(data.copyTag());
+        if (cached != null && cached.data == data) return cached.plate;
+        // copyTag() hands the parser a copy, so parsing never touches the stack's own data. A
+        // stack with no custom data caches no plate.
+        Plate plate = data == null ? Plate.NONE : plateFromTag(data.copyTag());
         // When the cap is reached, the whole map is dropped rather than a single entry being
         // evicted.
         if (CACHE.size() >= 256) CACHE.clear();
-        CACHE.put(suit, new Cached(data, material));
-        return material;
+        CACHE.put(suit, new Cached(data, plate));
+        return plate;
     }
 
     public static int fromTag(CompoundTag tag) {
+        return plateFromTag(tag).material();
+    }
+
+    private static Plate plateFromTag(CompoundTag tag) {
         // Missing compounds or lists read as empty ones, so data without upgrades falls through
-        // the loop to -1.
+        // the loop to no plate.
         ListTag upgrades = tag.getCompound("ExoSuitUpgrades").getList("Upgrades", Tag.TAG_COMPOUND);
         for (int i = 0; i < upgrades.size(); i++) {
             CompoundTag upgrade = upgrades.getCompound(i);
@@ -75,7 +107,7 @@
 
             CompoundTag item = upgrade.getCompound("Item");
             // A count that is present but zero or negative marks an emptied slot.
-            if (item.contains("count", Tag.TAG_ANY_NUMERIC) && item.getInt("count") <= 0) return -1;
+            if (item.contains("count", Tag.TAG_ANY_NUMERIC) && item.getInt("count") <= 0) return Plate.NONE;
 
             String id = item.getString("id");
             boolean heavy = id.startsWith("steamsteelplates:heavy_");
@@ -85,7 +117,7 @@
                 case "steamsteelplates:netherite_composite_armor_plate", "steamsteelplates:heavy_netherite_composite_armor_plate" -> 2;
                 default -> -1;
             };
-            if (material < 0) return -1;
+            if (material < 0) return Plate.NONE;
 
             int maxDurability = switch (material) {
                 case 0 -> PlateTier.C.durability(heavy);
@@ -93,9 +125,10 @@
                 default -> PlateTier.A.durability(heavy);
             };
             // A worn-out plate counts as absent: once the damage reaches the tier's maximum (heavy
-            // or standard), the result is -1 instead of the material.
-            return item.getCompound("components").getInt("minecraft:damage") >= maxDurability ? -1 : material;
+            // or standard), the result is no plate instead of the material.
+            return item.getCompound("components").getInt("minecraft:damage") >= maxDurability
+                    ? Plate.NONE : new Plate(material, heavy);
         }
-        return -1;
+        return Plate.NONE;
     }
 }
